When a tip is shared by SMS or e-mail, the message holds only the tip's title, its description and the sharing signature. Many tips are built around a video or a web link, and those URLs are dropped. The recipient gets a summary that points at content they cannot reach.

Shared SMS and e-mail text should also list the URL of every video and link item in the tip, each under the item's title when it has one, before the signature. Tips without such items should share exactly as they do now. Facebook sharing should stay as it is.

Today `getShareText` concatenates five pieces: the tip title, a blank line, the description, a blank line and the `text_sharing_sign` string. Both the SMS branch and the e-mail branch of `share` send that string, so nothing from `mTip.getItems()` ever leaves the screen. The screen itself knows exactly which items carry a URL. `onClick` opens `getVideoUrl()` for a tapped video layout and `getLink()` for a tapped link button. When someone forwards a tip whose point is "watch this video" or "read this guide", the recipient gets the words around it but not the thing itself.

The mapping from item to URL currently lives only inside `onClick`, spread over two cases that differ in a single getter. Sharing needs the same mapping. So I want one small private method that takes a `TipItem` and returns its video URL for `VIDEO`, its link for `LINK`, and null for every other type. `onClick` can then merge the two cases into one that looks the item up by its tag and opens whatever that method returns. Behaviour does not change there, because a `tip_video_layout` is only ever tagged with the index of a `VIDEO` item and a `button_link` with the index of a `LINK` item. After this, the share text and the tap handler cannot drift apart about what counts as an item's URL.

I could instead keep `onClick` as it is and write a second, separate loop in `getShareText` that inspects the type and calls the getters directly. That duplicates the type-to-getter decision in two places, which is the kind of thing that quietly diverges when a new item type appears. One helper is less code overall and keeps a single rule.

`getShareText` becomes a `StringBuilder`. It appends title, blank line, description and blank line exactly as before. Then it walks `mTip.getItems()` when the list is not null. For each item whose URL is non-empty it appends the item's title on its own line, if the title is non-empty, then the URL followed by a blank line. The signature comes last. I use `TextUtils.isEmpty` for both checks, which means importing `android.text.TextUtils`. That class is part of the platform and covers null and "" in one call.

Skipping items without a title matters for video items. `createItemView` fills a video's visible title from the YouTube lookup, not from the item, so a video item's own title is probably often missing. Printing "null" above the URL would look broken. Skipping empty URLs keeps a half-filled link item from producing a stray blank block. Image items are left out on purpose. Their content is a list of image URLs, which makes a poor message body, and they have no single "open" target in `onClick` either.

Here is an example. Take a tip titled "Warm up" with description "Stretch first", with three items: a text item, a link item titled "Guide" whose link is some address L, and an untitled video item whose URL is V. Today the shared text is "Warm up\n\nStretch first\n\n" followed by the signature. With the new lines it is "Warm up\n\nStretch first\n\nGuide\nL\n\nV\n\n" followed by the signature. The text item contributes nothing, the link appears under its title, and the untitled video gives just its URL. For a tip with a null item list, or with only text and image items, the loop adds nothing. The output is then byte for byte what it is today, including the "null" that string concatenation already produces for a null title or description, because `StringBuilder.append` of a null `String` gives the same.

The switch in the new helper uses the unqualified enum constants `VIDEO` and `LINK`, the same way `createItemView` does. A null type would throw there, but `createItemView` already switches on the same value in `onCreate`, so such a tip could never reach the share dialog anyway.

Facebook stays untouched. `FacebookHelper.updateStatus` receives title, sharing URL, app name, description and image separately. The description slot is presumably a short summary shown under a link preview, and the post already carries its own link, so stuffing item URLs into it would probably clutter the post. I add a comment in that branch saying that Facebook gets the plain description and not the share text, so the next reader does not take it for an oversight. The e-mail subject stays `mTip.getTitle()`.

Comments must follow. The comment above `getShareText` currently spells out the exact format "Title\n\nText\n\nsignature", and that is no longer complete, so I rewrite it with the item block in it. The file header says the dialog "sends the tip's text by SMS, e-mail or Facebook", and the class javadoc says the left button "shares it by SMS, e-mail or Facebook". Both should now say that SMS and e-mail carry the item URLs too. The `onClick` comment about the tag holding the index still holds and moves with the merged case.

A test should pin several cases. A tip with no items must share exactly the old string. A link item with a title must produce title, newline, URL, blank line. A video item without a title must produce only its URL. An item whose URL is empty must be skipped. The signature must remain the last thing in the text. Tapping a link button and a video layout should still open the same URLs as before.

@@ -2,8 +2,8 @@
  * Shows one tip passed in the intent: its image, title, description and date, then one view per
  * item chosen by the item's type, where tapping a video or link item opens its URL. On creation it
  * starts a task that marks the tip viewed in the database, and it logs the opening. The share
- * button opens a dialog whose chosen row sends the tip's text by SMS, e-mail or Facebook and logs
- * the medium.
+ * button opens a dialog whose chosen row sends the tip's text, followed by the URLs of its video and
+ * link items, by SMS or e-mail, or posts the tip to Facebook, and logs the medium.
  */
 package no.jalrobex.gsport.view.screens;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 
 /**
  * A tip's article: its header and each of its items by type. Opening it marks the tip viewed; the
- * left button shares it by SMS, e-mail or Facebook.
+ * left button shares it by SMS or e-mail, with the URLs of its video and link items, or by Facebook.
  */
 public class TipArticleScreen extends ActivityBase implements View.OnClickListener {
 
@@ -135,20 +136,49 @@
                 showDialog(DIALOG_SHARE);
                 break;
             case R.id.tip_video_layout:
+            case R.id.button_link:
                 // The tag holds the index set in createItemView, so the tip's items list must not
                 // change while the screen is shown.
-                CommonUtils.openUrl(this, mTip.getItems().get((Integer) v.getTag(R.id.tag_link_pos)).getVideoUrl());
-                break;
-            case R.id.button_link:
-                CommonUtils.openUrl(this, mTip.getItems().get((Integer) v.getTag(R.id.tag_link_pos)).getLink());
-                break;
+                CommonUtils.openUrl(this, getItemUrl(mTip.getItems().get((Integer) v.getTag(R.id.tag_link_pos))));
+                break;
+        }
+    }
+
+    /**
+     * Returns the URL a tap on the item opens: the video URL for a video item, the link for a link
+     * item, and null for any other type.
+     */
+    private String getItemUrl(TipItem item) {
+        switch (item.getType()) {
+            case VIDEO:
+                return item.getVideoUrl();
+            case LINK:
+                return item.getLink();
+            default:
+                return null;
         }
     }
 
     private String getShareText() {
-        // Title and description separated by blank lines, then the signature string:
-        // "Title\n\nText\n\nsignature".
-        return mTip.getTitle() + "\n\n" + mTip.getDescription() + "\n\n" + getString(R.string.text_sharing_sign);
+        // Title and description separated by blank lines, then one block per video or link item
+        // with a non-empty URL, then the signature string:
+        // "Title\n\nText\n\nItem title\nURL\n\nsignature". An item without a title gives only its URL.
+        StringBuilder text = new StringBuilder();
+        text.append(mTip.getTitle()).append("\n\n").append(mTip.getDescription()).append("\n\n");
+        if (mTip.getItems() != null) {
+            for (TipItem item : mTip.getItems()) {
+                String url = getItemUrl(item);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(item.getTitle())) {
+                    text.append(item.getTitle()).append('\n');
+                }
+                text.append(url).append("\n\n");
+            }
+        }
+        text.append(getString(R.string.text_sharing_sign));
+        return text.toString();
     }
 
     private void share(int which) {
@@ -171,6 +201,8 @@
                 break;
             default:
                 media = FlurryHelper.VALUE_FACEBOOK;
+                // Facebook gets the tip's own description rather than the share text with item
+                // URLs; the post carries the sharing URL as its link.
                 FacebookHelper.updateStatus(this, mFacebookListener, mTip.getTitle(), getString(R.string.facebook_sharing_url),
                         getString(R.string.app_name), mTip.getDescription(), mTip.getImageUrl());
                 break;
